The signing certificate's fingerprint can only be obtained as SHA-1, written as uppercase hex pairs joined by colons. Services where an Android app is registered often ask for another form: a SHA-256 or MD5 digest, or the bare lowercase hex without separators. Today that means exporting the certificate and working the value out by hand.

Let callers ask for the fingerprint with a digest of their choice, and in either the colon-separated or the bare lowercase form. An unsupported digest should give null, like other failures. The existing SHA-1 result must stay exactly as it is.

The class can already get from the running app to its signing certificate, which is the awkward part of the job. What it does at the end is narrow, though: it hashes the encoded certificate with a hard-coded "SHA1" and hands the bytes to toHexString, which knows exactly one layout. Anyone who needs the same certificate described differently gets no help from it, even though only the last two steps would differ.

The need is practical. When an Android app is registered with an outside service, the form usually has a field for the certificate fingerprint, and services do not agree on what goes into it. Some take SHA-256 with colons, some take MD5 as one unbroken lowercase string. Two things vary independently, the digest and the layout, so I want both to be a choice of the caller and not a fixed list of combinations.

The constraint that shapes everything else is that computeSignatureHash() has to keep its name, its empty parameter list and its result. The file header says the constructor computes the fingerprint once and keeps it in signatureHash, so that value depends on this method. I therefore keep it as a public method that asks for SHA-1 in the colon form, and move the body under a new public method, computeFingerprint, which takes the digest name and a flag for the plain layout.

I considered leaving the caller to convert the existing string. That works for the layout, since stripping colons and lowercasing is easy, but it cannot work for the digest: a SHA-256 value cannot be derived from a SHA-1 value. The certificate bytes have to be hashed again, and they exist only inside this method. A second copy of the whole lookup for each digest would also work, but it would repeat the package and certificate handling for the sake of one string argument.

For the digest argument I use a String that goes straight to MessageDigest.getInstance, with three public constants for the names people will normally want. An enum would be stricter, but it would need a mapping back to the algorithm name and would shut out digests the platform supports and I have not listed. The SHA-1 constant holds "SHA1", the very spelling passed today, so the existing path asks the platform for the same thing as before.

An unknown digest name needs no new handling. The hashing sits in a try block whose first catch is NoSuchAlgorithmException, and it prints the stack trace. The comment at the top of the method body describes the general rule: any failure is only printed and falls through to the final null return. So a call with a made-up name such as "FOO" prints the trace and returns null, which is what the task wants. A null name is a caller's mistake, and the Javadoc says it is not allowed.

In toHexString the layout comes down to two spots. Integer.toHexString already yields lowercase digits, and the uppercase comes only from the toUpperCase call at the append. The plain form simply skips that call. The colon is governed by the condition i < block.length - 1, and the plain form has to switch it off for every position, so the flag joins that condition in front. The trimming of sign-extended values above the append applies to both layouts and has no reason to change.

Take a two-byte block holding 10 and -1. For 10 the hex text is "a", which is padded to "0a"; for -1 it is "ffffffff", cut to its last two characters, "ff". Under the present lines both are uppercased and a colon goes between them, giving "0A:FF". With the plain flag false the new lines take the same route and give "0A:FF" again. With it true they append "0a" and "ff" as they are and give "0aff".

The lengths give a second check on whole results. SHA-1 produces 20 bytes, so the colon form is 59 characters, 20 pairs and 19 colons, and the plain form is 40. SHA-256 produces 32 bytes, which gives 95 characters with colons and 64 without. MD5 produces 16 bytes, which gives 47 and 32. The comment beside the hashing currently speaks only of SHA-1, so I reword it to give the figures for each digest.

Some other comments also stop being true once there are two layouts. The header calls the result SHA-1 in uppercase with colons, without qualification. The comment on the field holding a fingerprint string describes its format as the one toHexString produces, which would become ambiguous, so it should point to computeSignatureHash instead. The remark on the builder's capacity says the colons make it grow; for the plain form two characters per byte is exactly enough. The starting size itself can stay, since it is right for one layout and harmless for the other.

A fresh call to computeFingerprint goes through the certificate lookup again and does not reuse anything stored. I accept that: fetching a fingerprint for a registration form is a rare, one-off action, and holding on to certificates or digests would bring in state that nothing here needs. The new method also leaves signatureHash alone, so asking for an MD5 value can never replace the value the constructor stored.

A test should pin the old behaviour first: computeSignatureHash() equals computeFingerprint with DIGEST_SHA1 and false, and the result is 59 characters of uppercase pairs with colons. Then, for each of the three digests, the plain result should equal the colon result with the colons removed and the letters lowercased, with lengths of 32, 40 and 64. A last case passes an unsupported name and expects null. These need a Context with a signed package, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,8 +1,10 @@
 /*
- * Computes the SHA-1 fingerprint of the certificate that signed this app. The result is formatted
- * as uppercase hex byte pairs joined by colons. The constructor computes the fingerprint once and
- * keeps it in signatureHash; computeSignatureHash returns null whenever the package info, the
- * certificate factory, certificate parsing or hashing fails.
+ * Computes the fingerprint of the certificate that signed this app. computeSignatureHash gives the
+ * SHA-1 fingerprint as uppercase hex byte pairs joined by colons; computeFingerprint lets the
+ * caller choose the digest, and either that format or plain lowercase hex without separators. The
+ * constructor computes the SHA-1 fingerprint once and keeps it in signatureHash. Both methods
+ * return null whenever the package info, the certificate factory, certificate parsing or hashing
+ * fails.
  */
 package com.telvovan.blackcard.utils;
 
@@ -23,8 +25,21 @@
 public class SignCheckUtil {
 
     /**
-     * Fingerprint string in the same colon-separated uppercase hex format that toHexString
-     * produces.
+     * MD5 digest for computeFingerprint, 16 bytes.
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    /**
+     * SHA-1 digest for computeFingerprint, 20 bytes. This is the one computeSignatureHash uses.
+     */
+    public static final String DIGEST_SHA1 = "SHA1";
+    /**
+     * SHA-256 digest for computeFingerprint, 32 bytes.
+     */
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    /**
+     * Fingerprint string in the same colon-separated uppercase hex format that
+     * computeSignatureHash returns.
      */
     private String expectedSignature = "65:96:78:B5:EE:2F:84:06:14:C0:4A:5F:2F:AE:9E:59:19:B0:0A:79";
     /**
@@ -42,6 +57,20 @@
      * @Description 开始计算签名
      */
     public String computeSignatureHash() {
+        return computeFingerprint(DIGEST_SHA1, false);
+    }
+
+    /**
+     * @Description 按指定的摘要算法和格式计算签名指纹
+     *
+     * @param digestAlgorithm one of the DIGEST_ constants, or any other algorithm name that
+     *                        MessageDigest supports; must not be null
+     * @param plain           true for lowercase hex without separators, false for uppercase hex
+     *                        pairs joined by colons
+     * @return the fingerprint, or null if it could not be computed, which includes an unsupported
+     *         digest algorithm
+     */
+    public String computeFingerprint(String digestAlgorithm, boolean plain) {
         // Any failure along the chain is only printed and then falls through to the final null
         // return.
         PackageManager packageManager = context.getPackageManager();
@@ -75,9 +104,11 @@
             }
             if (x509Cert != null) {
                 try {
-                    // SHA-1 of the DER-encoded certificate gives 20 bytes, which toHexString turns
-                    // into 59 characters: 20 pairs and 19 colons.
-                    return toHexString(MessageDigest.getInstance("SHA1").digest(x509Cert.getEncoded()));
+                    // The digest is taken over the DER-encoded certificate. With colons the result
+                    // has 47 characters for MD5, 59 for SHA-1 and 95 for SHA-256; the plain form
+                    // has 32, 40 and 64.
+                    MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+                    return toHexString(digest.digest(x509Cert.getEncoded()), plain);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 } catch (CertificateEncodingException e) {
@@ -90,10 +121,13 @@
 
     /**
      * @Description 将签名转换成十六进制
+     *
+     * @param plain true for lowercase hex without separators, false for uppercase hex pairs joined
+     *              by colons
      */
-    private String toHexString(byte[] block) {
-        // The capacity of two characters per byte is only a starting size; the colons make the
-        // builder grow past it.
+    private String toHexString(byte[] block, boolean plain) {
+        // Two characters per byte is exactly enough for the plain form; in the other form it is
+        // only a starting size, and the colons make the builder grow past it.
         StringBuilder builder = new StringBuilder(block.length * 2);
         for (int i = 0; i < block.length; i++) {
             // Integer.toHexString sign-extends negative bytes, so -1 becomes "ffffffff". The lines
@@ -107,10 +141,11 @@
             if (oLength > 2) {
                 _string = _string.substring(oLength - 2, oLength);
             }
-            builder.append(_string.toUpperCase());
-            // A colon separates each pair, with none after the last; an empty array yields an
-            // empty string.
-            if (i < block.length - 1) {
+            // Integer.toHexString already gives lowercase digits, as the plain form needs.
+            builder.append(plain ? _string : _string.toUpperCase());
+            // Unless the plain form is wanted, a colon separates each pair, with none after the
+            // last; an empty array yields an empty string.
+            if (!plain && i < block.length - 1) {
                 builder.append(':');
             }
         }
